The test fixture's dialog watcher answers every confirm dialog with one shared answer and every file chooser with one shared file, which it forgets after the first use. A test that meets two questions in a row, such as "keep the changes?" followed by "overwrite?", or an export chooser followed by an import chooser, cannot give each dialog its own answer without racing the watcher. Cancelling a chooser is not possible at all. Tests should be able to queue answers and files in advance, have the dialogs take them in the order they appear, and check afterwards that every queued answer was actually used.

Today the watcher thread wakes every 60 ms, looks for showing modal JDialogs, and handles the first JOptionPane or JFileChooser it finds in each. A pane is recorded in Messages and then closed on the event thread with `Pane.setValue(Answer)`. A chooser is handled only while `ChooserFile` is not null; the watcher takes that file, sets the field back to null and approves it. So there is exactly one answer slot for all questions and one file slot that empties itself.

That serves single-dialog tests well, but a sequence of dialogs is out of reach. To answer the first question Yes and the second No, a test has to change `Answer` between them. However, it runs on its own thread and has no good moment to do so, because the second dialog may already show before the test regains control. The pane's value is also read lazily inside the `invokeLater` lambda, so even the timing of which value a given dialog sees is loose. The chooser slot has the same problem. After the first chooser takes the file, a second chooser stays open until the test happens to set `ChooserFile` again. A chooser the user would cancel cannot be expressed, because a null file means "leave it alone".

What I want is a script: a queue of answers for confirm dialogs and a queue of files for choosers, each taken one per dialog in the order the dialogs appear. Once a queue is empty, the old single values take over, so every existing test behaves as before. The `Answer` field and `ChooserFile` stay as they are. One caller sets `ChooserFile` directly, and `Clean` resets `Answer`. I only add beside them.

For answers, I add a private `List<Integer> Answers` and a package-private `AnswerNext(int...)` that appends to it. The watcher no longer passes `Answer` into the lambda. Instead it asks a helper, `TakeAnswer(Pane)`, for the value once, on the watcher thread, and hands the fixed value to `setValue`. The helper returns the head of the queue for a pane that asks a question. It returns `Answer` for a plain message or when the queue is empty. Reading the value on the watcher thread also ties each answer firmly to the pane it was taken for.

Plain messages must not eat scripted answers. Otherwise an informational dialog between two questions would shift every answer by one. The pane tells them apart: `showMessageDialog` builds its pane with `JOptionPane.DEFAULT_OPTION`, while confirm dialogs use YES_NO or YES_NO_CANCEL and input dialogs use OK_CANCEL. So `getOptionType() == DEFAULT_OPTION` means "no question, give it `Answer`", which closes it exactly as today. One edge is an option dialog with custom buttons and DEFAULT_OPTION. It would get `Answer` too, which again is today's behaviour, so nothing regresses.

Here is an example. A test calls `AnswerNext(JOptionPane.YES_OPTION, JOptionPane.NO_OPTION)` and then triggers three confirm dialogs with an info message between the first and second. Under the present lines all three confirms get `Answer`, 0, and the message gets 0. Under the new lines the first confirm gets 0, the message gets `Answer` (0) without touching the queue, the second confirm gets 1, and the third finds the queue empty and gets `Answer`, 0 by default. With no queued answers, every pane gets `Answer` as now.

For files, I add `List<File> ChooserFiles` and `ChooseNext(File...)`. `ChooserFile` keeps priority, so a test that sets it still gets its file into the next chooser. Only when it is null does the watcher take from the queue. The watcher's condition becomes "a file is available", checked by a small `HasChooserFile()`. When nothing is available, the chooser is still not marked in `Handled` and is looked at again on the next round, exactly as now. Inside the queue a null entry means Cancel, and the lambda calls `cancelSelection()` instead of selecting and approving. This gives tests the missing cancel without changing what a null `ChooserFile` means.

Both lists are guarded by one lock, the `Answers` list. The test thread appends, and apart from `Clean`, only the watcher thread removes. Once `HasChooserFile()` says the queue is not empty, the `remove(0)` a moment later cannot find it empty unless `Clean` runs in between. `ChooserFile` itself is read and cleared as before, without a lock, so its behaviour does not change. `Answers.remove(0)` resolves to the index overload, so it returns the Integer head and does not look for the value 0. The local `Chosen` is assigned exactly once on either branch, which keeps it effectively final for the lambda.

A queue that is never emptied is itself a useful finding. It means an expected dialog did not show. So I add `Pending()`, the number of queued answers and files not yet taken, and `WaitAnswered()`, which polls like `WaitMessage` does, 200 times at 50 ms, and returns whether everything was taken. A test can then assert that its two questions really were asked, instead of silently passing with leftovers.

`Clean` has to empty both queues next to clearing Messages and resetting `Answer`. Otherwise answers left over from one test would be given to the first dialogs of the next. I leave `ChooserFile` untouched there, as it is today. The comment over the fields and the comment over `StartWatcher` both describe single values today, so I reword them to say that queued answers and files come first and that `Answer` and `ChooserFile` apply after them.

A test of the fixture itself should pin down four things. Two queued answers reach two successive confirm dialogs in order. An interleaved message dialog leaves the queue alone. A null queued file cancels the chooser, so the module sees no selection. `WaitAnswered()` returns false when fewer dialogs appear than answers were queued. The existing tests that only set `Answer` or `ChooserFile` should pass unchanged, since with empty queues every branch falls back to those fields.

@@ -30,9 +30,12 @@
 {
 	static final File Stubs = new File("stubs");
 	static final List<String> Messages = new ArrayList<String>();
-	/** The answer given to the next confirm dialogs; the file given to file choosers. */
+	/** The answer given to confirm dialogs once no queued answer is left; the file given to the next file chooser. */
 	static int Answer = JOptionPane.YES_OPTION;
 	static File ChooserFile = null;
+	/** Answers and files queued for the next confirm dialogs and file choosers, taken one each in the order they show. */
+	private static final List<Integer> Answers = new ArrayList<Integer>();
+	private static final List<File> ChooserFiles = new ArrayList<File>();
 	private static Thread Watcher = null;
 	private static final Set<Object> Handled = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 	private static int StoreCount = 0;
@@ -49,6 +52,7 @@
 		new File(Home, "welvato-host-user.properties").delete();
 		new File(new File(Home, "ris"), CToolsPanel.EditFileName).delete();
 		synchronized (Messages) { Messages.clear(); }
+		synchronized (Answers) { Answers.clear(); ChooserFiles.clear(); }
 		Answer = JOptionPane.YES_OPTION;
 	}
 
@@ -208,7 +212,39 @@
 		synchronized (Messages) { return Messages.size(); }
 	}
 
-	/** Answers modal dialogs as a user would: message and confirm dialogs with Answer, file choosers with ChooserFile. */
+	/** Queues answers for the next confirm dialogs, e.g. YES_OPTION and then NO_OPTION for two questions in a row. */
+	static void AnswerNext(int... Values)
+	{
+		synchronized (Answers) { for (int Value : Values) Answers.add(Value); }
+	}
+
+	/** Queues files for the next file choosers, one each, after ChooserFile if that is set; a null file cancels its chooser. */
+	static void ChooseNext(File... Files)
+	{
+		synchronized (Answers) { Collections.addAll(ChooserFiles, Files); }
+	}
+
+	/** The queued answers and files no dialog has taken yet. */
+	static int Pending()
+	{
+		synchronized (Answers) { return Answers.size() + ChooserFiles.size(); }
+	}
+
+	/** Waits until the dialogs took everything queued; false if something stays unused, i.e. a dialog did not show. */
+	static boolean WaitAnswered() throws Exception
+	{
+		for (int idx = 0; idx < 200; idx++)
+		{
+			if (Pending() == 0) return true;
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/**
+	 * Answers modal dialogs as a user would: confirm dialogs with the queued answers, then with Answer, message dialogs
+	 * with Answer, file choosers with ChooserFile, then with the queued files.
+	 */
 	private static synchronized void StartWatcher()
 	{
 		if (Watcher != null) return;
@@ -227,13 +263,26 @@
 						if (Pane != null && Handled.add(Pane))
 						{
 							synchronized (Messages) { Messages.add(String.valueOf(Pane.getMessage())); }
-							SwingUtilities.invokeLater(() -> Pane.setValue(Answer));
+							int Given = TakeAnswer(Pane);
+							SwingUtilities.invokeLater(() -> Pane.setValue(Given));
 						}
-						else if (Chooser != null && ChooserFile != null && Handled.add(Chooser))
+						else if (Chooser != null && HasChooserFile() && Handled.add(Chooser))
 						{
-							File Chosen = ChooserFile;
-							ChooserFile = null;
-							SwingUtilities.invokeLater(() -> { Chooser.setSelectedFile(Chosen); Chooser.approveSelection(); });
+							File Chosen;
+							if (ChooserFile != null)
+							{
+								Chosen = ChooserFile;
+								ChooserFile = null;
+							}
+							else
+							{
+								synchronized (Answers) { Chosen = ChooserFiles.remove(0); }
+							}
+							SwingUtilities.invokeLater(() ->
+							{
+								if (Chosen == null) Chooser.cancelSelection();
+								else { Chooser.setSelectedFile(Chosen); Chooser.approveSelection(); }
+							});
 						}
 					}
 				}
@@ -260,4 +309,20 @@
 		}
 		return null;
 	}
+
+	/** The answer for a pane: the next queued one if it asks a question, Answer for plain messages or when none is queued. */
+	private static int TakeAnswer(JOptionPane Pane)
+	{
+		synchronized (Answers)
+		{
+			if (Pane.getOptionType() == JOptionPane.DEFAULT_OPTION || Answers.isEmpty()) return Answer;
+			return Answers.remove(0);
+		}
+	}
+
+	/** Whether a file chooser has something to take: ChooserFile or a queued file. */
+	private static boolean HasChooserFile()
+	{
+		synchronized (Answers) { return ChooserFile != null || !ChooserFiles.isEmpty(); }
+	}
 }
